When a payment-confirmation response parses to something other than an RSPayConfirm, or to nothing at all because the body is empty, the callback quietly does nothing. The caller gets no success, no error and no toast, so the payment screen can hang with no feedback. Such responses should reach the caller through a hook they can override, and by default show the usual generic error.

Today `onResponse` parses the response with Gson into `getModleClass()` and checks whether the result is an `RSPayConfirm`. If it is, it parses the same string a second time and routes on `rs.success`. If it is not, nothing runs: no hook and no toast. The inline comment says so openly. There is also an `else` branch that calls `onSericeErr(getErrorMessage())` when `rs` is null, but it can never run. `instanceof` is already false for null, so a null parse result never gets past the outer `if`. The code clearly meant to report an error for an empty result, but that case falls into the silent gap along with everything else.

Take two example inputs. An empty body such as "" makes Gson return null. The `instanceof` test fails and the user sees nothing. A body that parses into some other model class, for instance because a subclass overrides `getModleClass` with a different type, also fails the test silently. After the change, both reach a new overridable hook, `onUnexpectedModel(model, response)`, with the parsed object (null for the empty body) and the raw text. By default the hook calls `onSericeErr(getErrorMessage())`, which toasts that message's `desc` just like the existing dead branch intended. A normal `{"success":true,...}` confirmation still goes to `onConfirmSuccess`. A `success:false` one is still rewrapped as `new RSBase(false, rs.message, rs.desc)` and sent to `onSericeErr`.

I want a hook rather than a hard-wired `onSericeErr` call. A subclass that deliberately parses into another type gets a place to handle it instead of only being told it failed. Passing both the parsed model and the raw string lets an override inspect whichever one it needs. Keeping the default on `onSericeErr(getErrorMessage())` reuses the error path the class already trusts, and it needs nothing new from the base class.

While restructuring I parse once and keep the result in a local. The double parse was only there to test the type, and a single parse makes the null case fall naturally into the `else`. With that, the unreachable `rs != null` check goes away, since `instanceof` already guarantees a non-null value. The old comment is replaced with one that describes the new routing. The hook runs inside the existing `try`, so an exception thrown by an override still ends up in `onSericeExp`, the same as for the other hooks.

The one visible behaviour change is intended. Callers whose responses do not parse to `RSPayConfirm` now get an error toast where they previously got silence. The anonymous subclass in the payment confirm presenter only constructs the callback with a context, so it compiles unchanged. Whether it overrides `getModleClass` still has to be checked. A test should pin down three things: an empty body reaches `onUnexpectedModel` with a null model, a successful `RSPayConfirm` still reaches `onConfirmSuccess` and never the new hook, and an exception thrown from an overridden `onUnexpectedModel` is delivered to `onSericeExp`.

@@ -33,21 +33,20 @@
     public void onResponse(String response) {
         LogUtils.log(TAG, "onResponse " + response);
         try {
-            // The response is parsed here only to test its type, then parsed again below; if the
-            // result is not an RSPayConfirm, no callback runs at all.
-            if (new Gson().fromJson(response, getModleClass()) instanceof RSPayConfirm) {
-                RSPayConfirm rs = (RSPayConfirm) new Gson().fromJson(response, getModleClass());
-                if (rs != null) {
-                    if (rs.success)
-                        onConfirmSuccess(rs);
-                    else {
-                        // A failed confirmation is rewrapped as a failed RSBase carrying the
-                        // server's message and desc, so onSericeErr can toast desc.
-                        onSericeErr(new RSBase(false, rs.message, rs.desc));
-                    }
-                } else {
-                    onSericeErr(getErrorMessage());
+            // The response is parsed once; anything that is not an RSPayConfirm, including a
+            // null result for an empty body, is handed to onUnexpectedModel.
+            Object model = new Gson().fromJson(response, getModleClass());
+            if (model instanceof RSPayConfirm) {
+                RSPayConfirm rs = (RSPayConfirm) model;
+                if (rs.success)
+                    onConfirmSuccess(rs);
+                else {
+                    // A failed confirmation is rewrapped as a failed RSBase carrying the
+                    // server's message and desc, so onSericeErr can toast desc.
+                    onSericeErr(new RSBase(false, rs.message, rs.desc));
                 }
+            } else {
+                onUnexpectedModel(model, response);
             }
 
         } catch (Exception e) {
@@ -63,6 +62,15 @@
      */
     public void onConfirmSuccess(RSPayConfirm model) {
 
+    }
+
+    /**
+     * Reached when the response parses to null or to something other than an RSPayConfirm.
+     * By default the generic error is reported through onSericeErr; override to handle
+     * other response shapes. Exceptions thrown here go to onSericeExp.
+     */
+    public void onUnexpectedModel(Object model, String response) {
+        onSericeErr(getErrorMessage());
     }
 
     @Override
